After a supercession, the cost base page loads fresh analyses for the affected movements, but it only half takes them in. A movement that was already known keeps its old data, so selecting it, or having it selected already, sends outdated details to supercession validation. Two movements covered by one analysis each add their own copy of it, and every failed load raises its own error without saying which movement it concerns. The reload should behave as one update: newest data wins for lookups and current selections, no repeated analysis, and a single error naming the failed movements.

The presenter keeps two things when an analysis arrives: the analysis itself, appended to the data cache, and an index from movement UID to bean, which selection callbacks rely on because they carry only a UID. The index is filled on a first-come basis. For every movement in every chain, `addAnalysisData` checks `containsKey` and puts the bean only if the UID is new. That is harmless while each movement is loaded once, and wrong as soon as one is loaded again.

Loading again is exactly what the list overload is for. The summary panel hands it the supercession movement UIDs, and each one is fetched from the web service and passed through the single-analysis overload. Those analyses very probably contain movements that were on the page before, since a supercession concerns movements the user has just been looking at. The fresh analysis lands in the cache, which the panel reads, while the index goes on holding the bean from before. The page then works from two versions of the same movement.

The stale version is the one that matters most, because `validateCostSupercession` passes `selectedSummaries` on directly. Take selections 101 and 102, both dated 1 March, with 102 chosen last. A reload brings back both, with 102 now dated 5 March. Under the present lines both `containsKey` checks are true, nothing is replaced, and validation still receives two beans dated 1 March.

Letting the newest analysis win in the index is the obvious first step, but alone it introduces a new fault. Deselecting calls `selectedSummaries.remove(movement)` with the bean found by UID. If the index has moved on to a new bean while the selection list holds the old one, the removal finds nothing unless the bean class defines equality by content, which I would have to check and don't want to depend on. So the index and the selections have to move together.

I therefore want a `refreshSelections` step that runs after new data is indexed. It goes through the selection list, looks each UID up again and swaps in the current bean where it is a different object. I keep the same list instance and replace by position, so the order in which things were selected survives and anything holding that list sees the same object as before.

I also considered storing only UIDs for the selections and resolving them on demand. It rules out stale beans altogether, but the view and the validation controller both take the list of beans, so a new list would have to be built at each of those points. Swapping in place leaves both calls as they are.

Swapping can break the rule that all selections share one effective date, as the example shows. The selection code already settles such conflicts in favour of the movement chosen last, by a backwards loop that removes everything with another date. I move that loop into `dropOtherEffectiveDates` and use it in both situations. In the example, 101 and 102 are swapped, 102 is the last entry, 101 is dropped because 1 March is not 5 March, and validation receives only the new 102.

The view has to hear about this, so `setSelections` is called when at least one selection was replaced. If nothing was, it is not called, which means the first analyses on a page, added while nothing is selected, cause no extra call. One odd case deserves care: selecting a UID that was never indexed, with nothing else selected, puts a null in the list. The refresh skips it, so adding an analysis in that state works as it does now.

First-wins does have one use worth keeping. If a single analysis lists the same UID in two chains, the first bean is the one indexed today, and neither is newer than the other. I collect the beans of one analysis in a map of their own with the same `containsKey` check and then `putAll` that map into the index. Within an analysis the first bean is kept; between analyses the later one replaces the earlier.

The second problem is repetition. The list overload fetches once per UID without looking at what came back. Suppose it is given 41, 42 and 43, the analysis for 41 also contains 42, and the lookup for 43 fails with the message "timeout". Today that makes three lookups, appends two analyses that are probably the same, and shows the loading error followed by "timeout". Because the collected map is returned from `cacheAnalysis`, the overload can remember which UIDs this call has already brought in and pass over 42, leaving two lookups and one analysis appended.

I limit that check to the current call on purpose. Checking against the whole index would be simpler, but it would skip precisely the movements that were on the page before the supercession, and those are the ones that need fresh data. For the same reason I don't remove older analyses from the cache. The panel takes that list from `getDataCache`, and I would have to check whether it depends on positions before taking anything out. Appending only is the safe choice, so an older analysis stays next to its newer one.

The third problem is the reporting. Each failure calls `handleError` inside the loop, and if that opens a dialog, as it probably does, two failures mean two dialogs, neither saying which movement it was about. I gather one line per failure and report them after the loop. For the example the text becomes the same opening sentence, a blank line, then "Movement 43: timeout"; with 44 failing as well there is a second line in the same message. Every exception is still logged as it occurs, and the loop still carries on to the next UID.

Order matters at the end of the list overload. The selections are refreshed once, after all lookups, so dates are compared on the complete set of new beans instead of a half-updated one, and before the error is shown, so the state is already consistent while the user reads the message. The single-analysis overload keeps its signature and does the same two steps for its one analysis. The holding is still taken from the first analysis only.

Tests should use stub views that record their calls. I would pin down that a reloaded bean reaches `setSelections` in place of the old one, that deselecting after a reload leaves an empty list, and that a changed date keeps only the last selection. Adding an analysis that touches no selected movement should produce no `setSelections` call, and a UID repeated inside one analysis should resolve to its first bean. For the list overload, a stubbed service should show one lookup for two UIDs in the same analysis, and one error naming both movements when two fail.

@@ -2,6 +2,7 @@
  * Coordinates the cost base summary and analysis views for one client. The constructor registers
  * itself with both views. Analyses from the web service are appended to dataCache and their
  * movements indexed by UID, so selection callbacks that carry only a UID can find the bean.
+ * The bean loaded last for a UID is the one indexed, and current selections are moved on to it.
  * Selections are restricted to a single effective date and handed on for supercession validation.
  * The holding of the first analysis added is sent with every later lookup by symbol.
  */
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -43,8 +46,8 @@
 	private List<CostBaseMovementBean> selectedSummaries = new ArrayList<CostBaseMovementBean>();
 	private List<CostBaseAnalysis> dataCache = new ArrayList<CostBaseAnalysis>();
 	/**
-	 * Keeps the first bean seen for each movement UID; later analyses carrying the same UID do not
-	 * replace it.
+	 * Holds the bean from the most recently added analysis for each movement UID. Where a single
+	 * analysis lists a UID more than once, its first bean is the one kept.
 	 */
 	private Map<Long,CostBaseMovementBean> mvmtIndex = new HashMap<Long,CostBaseMovementBean>();
 	/**
@@ -64,16 +67,7 @@
 			selectedSummaries.remove(movement);
 		}
 		else {
-			// keep only selections with the same effective date as this one
-			for(int i= selectedSummaries.size()-1;i>=0;i--) {
-				// The loop runs backwards so that removing by index does not skip the next item;
-				// e.g. selections dated A, B plus a new one dated B leave B and the new one.
-				CostBaseMovementBean summary=selectedSummaries.get(i);
-				if(!summary.getEffectiveDate().equals(movement.getEffectiveDate())) {
-					// remove the item
-					selectedSummaries.remove(i);
-				}
-			}
+			dropOtherEffectiveDates(movement);
 			// once removed then add
 			selectedSummaries.add(movement);
 		}
@@ -87,19 +81,72 @@
 	}
 
 	public void addAnalysisData(CostBaseAnalysis analysis) {
+		this.cacheAnalysis(analysis);
+		this.refreshSelections();
+	}
+
+	/**
+	 * Appends the analysis to the cache and indexes its movements, replacing beans indexed from
+	 * earlier analyses. Returns the movements of this analysis by UID. The selections are left
+	 * alone, so callers have to refresh them afterwards.
+	 */
+	private Map<Long,CostBaseMovementBean> cacheAnalysis(CostBaseAnalysis analysis) {
 		// Only the first analysis added sets the holding; later ones leave it unchanged.
 		if(firstHoldingId==0) {
 			firstHoldingId = analysis.getHoldingUid();
 		}
 		this.getDataCache().add(analysis);
 		// now sort out the movement cache
+		Map<Long,CostBaseMovementBean> loaded = new HashMap<Long,CostBaseMovementBean>();
 		CostBaseAnalysisChain[] chains = analysis.getCostBaseData();
 		for(CostBaseAnalysisChain chain : chains) {
 			CostBaseMovementBean[] mvmts = chain.getMovements();
 			for(CostBaseMovementBean mvmt : mvmts) {
-				if(!mvmtIndex.containsKey(mvmt.getMovementUid())) {
-					mvmtIndex.put(mvmt.getMovementUid(), mvmt);
+				if(!loaded.containsKey(mvmt.getMovementUid())) {
+					loaded.put(mvmt.getMovementUid(), mvmt);
 				}
+			}
+		}
+		mvmtIndex.putAll(loaded);
+		return loaded;
+	}
+
+	/**
+	 * Swaps each selected bean for the one now indexed under its UID. The view is told only when a
+	 * selection was replaced.
+	 */
+	private void refreshSelections() {
+		boolean replaced = false;
+		for(int i=0;i<selectedSummaries.size();i++) {
+			CostBaseMovementBean selected = selectedSummaries.get(i);
+			// Selecting a UID that was never indexed leaves a null here, with nothing to refresh.
+			if(selected==null) {
+				continue;
+			}
+			CostBaseMovementBean latest = mvmtIndex.get(selected.getMovementUid());
+			if(latest!=selected) {
+				selectedSummaries.set(i, latest);
+				replaced = true;
+			}
+		}
+		if(replaced) {
+			// Reloaded dates may differ from each other; the movement selected last decides.
+			dropOtherEffectiveDates(selectedSummaries.get(selectedSummaries.size()-1));
+			summaryView.setSelections(selectedSummaries);
+		}
+	}
+
+	/**
+	 * Keeps only the selections with the same effective date as the given movement.
+	 */
+	private void dropOtherEffectiveDates(CostBaseMovementBean movement) {
+		// The loop runs backwards so that removing by index does not skip the next item;
+		// e.g. selections dated A, B and a movement dated B leave only the selection dated B.
+		for(int i= selectedSummaries.size()-1;i>=0;i--) {
+			CostBaseMovementBean summary=selectedSummaries.get(i);
+			if(!summary.getEffectiveDate().equals(movement.getEffectiveDate())) {
+				// remove the item
+				selectedSummaries.remove(i);
 			}
 		}
 	}
@@ -158,16 +205,26 @@
 	}
 
 	public void addAnalysisData(List<Long> supercessionMvmtUids) {
-		// Each UID is fetched separately; a failure is reported and the loop continues with the
-		// next UID, adding every analysis that succeeds through the single-analysis overload.
+		// Each UID is fetched separately, unless an analysis fetched earlier in this call already
+		// contains it. The loop continues after a failure; all failures are reported together.
+		Set<Long> loadedUids = new HashSet<Long>();
+		StringBuilder failures = new StringBuilder();
 		for(Long supercessionMvmtUid : supercessionMvmtUids) {
+			if(loadedUids.contains(supercessionMvmtUid)) {
+				continue;
+			}
 			try {
 				CostBaseAnalysis analysis = WebServiceClientFactory.getM2WebClient().analyseCostBaseForMovement(selectedClient.getUIDAsLong(),supercessionMvmtUid);
-				this.addAnalysisData(analysis);
+				loadedUids.addAll(this.cacheAnalysis(analysis).keySet());
 			} catch (Exception e) {
 				logger.error(e.getMessage(), e);
-				this.summaryView.handleError("An unexpected error occurred while loading additional analysis data.\n\n" + e.getMessage());
-			}
+				failures.append("\nMovement ").append(supercessionMvmtUid).append(": ").append(e.getMessage());
+			}
+		}
+		// Refresh before reporting, so the selections are up to date while the error is shown.
+		this.refreshSelections();
+		if(failures.length()>0) {
+			this.summaryView.handleError("An unexpected error occurred while loading additional analysis data.\n" + failures);
 		}
 		
 	}
